When a request for the complaint list fails, the screen does not say so. A failed pull-to-refresh or load-more ends exactly like a successful one, and a failed first load leaves a page with no explanation. A failed refresh also loses the user's place: the next load-more fetches page 1 and replaces everything already loaded. Pull gestures should end with a visible failure when the request fails, and an empty list should say that loading failed and that pulling down retries. A failed request should leave the loaded items and the paging position untouched.

The collector treats every result the same way until it reaches handleResult. It hides the loading indicator, then looks at the state of srlRefresh and calls finishRefresh() or finishLoadMore() without an argument. At that moment it does not yet know whether the request worked. The no-argument calls end the gesture as a success, so the header or footer gives the same feedback whether a page arrived or the request failed.

Only the block passed to handleResult deals with a usable page, and nothing follows it for the other case. handleResult itself lives elsewhere. From the way it is used here, it probably runs the block for a successful result and reports the error in some general way otherwise. If the very first request fails, the block does not run, so neither setList nor showEmptyView is called, and the list area stays blank without a hint that pulling down would try again.

The second problem is in the refresh listener. It sets mCurrentPage=1 before it calls loadData(), so the paging position is thrown away before anyone knows whether page 1 will arrive. The collector then uses the same mCurrentPage to decide whether a result replaces the list or is appended to it. One variable therefore answers two questions: which page was just requested, and which page comes next. The two answers differ as soon as a refresh fails.

A concrete case shows the damage. With mPageSize at 20 and three full pages loaded, the adapter holds 60 items and mCurrentPage is 4. The user pulls to refresh and the request fails. The 60 items are still there, but mCurrentPage is now 1. The next load-more asks for page 1, the collector sees that mCurrentPage>1 is false, and the 60 items are replaced by 20. The user asked for more items and got fewer.

I want to separate the two questions. A private mRequestedPage records the page that loadData was asked to fetch, and mCurrentPage keeps its meaning as the next page to load. The refresh listener calls loadData(1) and leaves mCurrentPage alone, while the load-more listener calls loadData(mCurrentPage). The collector decides between replacing and appending from mRequestedPage, and mCurrentPage moves only when a page has really arrived.

In the same case under the new code, the failed refresh leaves mCurrentPage at 4 and the 60 items in place. The next load-more requests page 4, mRequestedPage is 4, and a full page makes 80 items and moves mCurrentPage to 5. If the refresh succeeds instead, mRequestedPage is 1, so the 20 new items replace the list and mCurrentPage becomes 2, which matches what a successful refresh does today.

An obvious alternative is to save the old mCurrentPage in the refresh listener and put it back on failure. That keeps one variable with two meanings and needs a restore step on every failing path. Recording the requested page needs no restore, because a failure simply changes nothing. mCurrentPage is also internal, so I keep its name and type; the only difference for another reader in the module is that it no longer drops to 1 at the start of a refresh.

To tell success from failure, I use what the collector already has. A local loaded flag starts as false and is set inside the handleResult block; if it is still false afterwards, the request failed. I prefer this to checking a status field on the result, because that would repeat a rule that handleResult already owns. It does assume that handleResult runs its block before it returns. The collector already clears the replay cache straight after that call, "after handling" by its own comment, so this is probably true, but it should be checked.

The order of calls matters on the success path. Today the gesture is ended before setNoMoreData(true) can be called for a short page. Ending a refresh successfully can reset the no-more-data state in the refresh layout, so moving that call behind the page handling could undo the flag. I therefore end the gesture with success as true at the start of the block and only then apply the page. On failure, the gesture is ended with false after handleResult returns.

The end of the list needs its own memory. Suppose the user has 27 complaints: page 1 brings 20 items, page 2 brings 7, and mCurrentPage stays at 2 because the page is short. If a refresh then fails and load-more became available again, it would request page 2 and append the same 7 items a second time. A private mReachedEnd remembers that the last page has arrived, and the failure path passes it to setNoMoreData, so the result does not depend on what the layout does after a failed refresh.

A recreated view still resets mCurrentPage to 1, and mReachedEnd goes back to false with it. I considered keeping the position there as well, since the adapter may still hold items. But a load-more that starts while the first request of the new view is pending would then overwrite mRequestedPage with a later page. With the reset, both requests are for page 1, and each result replaces the list. If that first request fails, load-more is available and fetches page 1, which is a consistent way to recover.

The failure text appears only when the adapter has no items; otherwise a failed request would cover complaints the user can still read. I reuse showEmptyView with a message that says loading failed and asks the user to pull down. Making the message tappable would need a click listener that has to be removed again when the list is merely empty, and the refresh gesture already does the job. If an earlier result was an empty list and a later refresh fails, the failure text takes over, which is right because the latest state is unknown.

The successful cases keep their present results. An empty first page still sets no-more-data and shows 投诉列表为空, and mCurrentPage is set to 1 explicitly because the refresh listener no longer does so. An empty later page, for example page 4 after 60 items, still keeps the 60 items, since 0 is less than 20 and the counter stays at 4. Moving the page handling into its own function keeps the collector short enough for the success and failure paths to be seen together. The comments that describe mCurrentPage as the page the collector works with have to change too.

A test should pin down the sequence rather than single calls: three full pages, a failed refresh, then a load-more that must request page 4 and end with 80 items. A second case loads 20 and 7 items, fails a refresh, and expects no-more-data to remain set with 27 items. A third fails the first load and expects the failure message, then succeeds and expects the items. It is also worth checking that a failed load-more leaves mCurrentPage unchanged and ends the footer with a failure.

@@ -3,8 +3,9 @@
  * wires the adapter and listeners, resets the paging state and the view model's replay cache,
  * starts collecting, then requests the first page. Every request goes through loadData to the view
  * model, and each result comes back on complaintPage, where the collector ends the loading and
- * pull gestures and merges the page into the adapter. mCurrentPage is shared by the listeners and
- * the collector: it names the next page to fetch and only advances after a full page arrives.
+ * pull gestures and merges the page into the adapter. mRequestedPage names the page being fetched
+ * and mCurrentPage the next one to load; mCurrentPage only moves when a page arrives, so a failed
+ * request keeps the loaded items and the position, and is shown to the user instead.
  */
 package cn.selsalia.cargoownerclient.mine.suggestion
 
@@ -51,6 +52,14 @@
      * One-based number of the next page to request.
      */
     internal var mCurrentPage = 1
+    /**
+     * Page asked for by the latest request; decides whether its result replaces or extends the list.
+     */
+    private var mRequestedPage = 1
+    /**
+     * True once the last page has arrived, so a failed refresh can keep load-more switched off.
+     */
+    private var mReachedEnd = false
     /**
      * Also the last-page threshold: a page shorter than this ends loading more.
      */
@@ -63,17 +72,19 @@
         setViewListeners()
         // A recreated view starts again from the first page.
         mCurrentPage = 1
+        mReachedEnd = false
         // Drops any result kept from an earlier view so the collector below does not apply it to
         // the freshly reset page state.
         mViewModel.complaintPage.resetReplayCache()
         launchAndCollect()
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    private fun loadData(page: Int) {
+        mRequestedPage=page
         // Hidden again by the collector when the result arrives.
         mActivity.showLoading()
-        mViewModel.getComplaintList(mCurrentPage,mPageSize)
+        mViewModel.getComplaintList(page,mPageSize)
     }
 
     private fun launchAndCollect() {
@@ -87,38 +98,18 @@
                     val hasReplay=flow.replayCache.isNotEmpty()
                     val result=if (hasReplay) flow.replayCache.last() else value
                     mActivity.hideLoading()
-                    // Ends whichever pull gesture started this request; the initial load leaves
-                    // the layout idle and hits else.
-                    when(binding.srlRefresh.state){
-                        RefreshState.Refreshing->binding.srlRefresh.finishRefresh()
-                        RefreshState.Loading->binding.srlRefresh.finishLoadMore()
-                        else->{}
+                    var loaded=false
+                    handleResult(result){
+                        loaded=true
+                        // Ended before the page is applied, because ending a refresh can reset the
+                        // no-more-data state that showPage sets.
+                        finishGesture(true)
+                        showPage(result.data?.list?: emptyList())
                     }
-                    handleResult(result){
-                        val list=ArrayList<ComplaintInfo>()
-                        val data=result.data?.list?: emptyList()
-                        // Only an empty first page shows the empty view; an empty later page goes
-                        // to else, keeps the current items and stops load-more because 0 <
-                        // mPageSize.
-                        if (data.isEmpty()&&mCurrentPage==1){
-                            //没数据
-                            binding.srlRefresh.setNoMoreData(true)
-                            mAdapter.showEmptyView(requireContext(),"投诉列表为空")
-                        }else{
-                            //有数据
-                            if (mCurrentPage>1){
-                                list.addAll(mAdapter.data)
-                            }
-                            list.addAll(data)
-                            // With a page size of 20, 20 items move the counter to the next page,
-                            // while 7 items mean the last page and the counter stays put.
-                            if (data.size<mPageSize){
-                                binding.srlRefresh.setNoMoreData(true)
-                            }else{
-                                mCurrentPage++
-                            }
-                            mAdapter.setList(list)
-                        }
+                    // The block above only runs for a successful result.
+                    if (!loaded){
+                        finishGesture(false)
+                        showFailure()
                     }
 
                     // Cleared after handling so a restarted collection does not apply the same
@@ -131,19 +122,71 @@
         }
     }
 
+    /**
+     * Ends whichever pull gesture started the request and shows its outcome; the initial load
+     * leaves the layout idle and hits else.
+     */
+    private fun finishGesture(success: Boolean) {
+        when(binding.srlRefresh.state){
+            RefreshState.Refreshing->binding.srlRefresh.finishRefresh(success)
+            RefreshState.Loading->binding.srlRefresh.finishLoadMore(success)
+            else->{}
+        }
+    }
+
+    private fun showPage(data: List<ComplaintInfo>) {
+        // Only an empty first page shows the empty view; an empty later page goes to else, keeps
+        // the current items and stops load-more because 0 < mPageSize.
+        if (data.isEmpty()&&mRequestedPage==1){
+            //没数据
+            mCurrentPage=1
+            mReachedEnd=true
+            binding.srlRefresh.setNoMoreData(true)
+            mAdapter.showEmptyView(requireContext(),"投诉列表为空")
+        }else{
+            //有数据
+            val list=ArrayList<ComplaintInfo>()
+            if (mRequestedPage>1){
+                list.addAll(mAdapter.data)
+            }
+            list.addAll(data)
+            // With a page size of 20, 20 items move the counter to the page after this one, while
+            // 7 items mean the last page and the counter stays on it.
+            mReachedEnd=data.size<mPageSize
+            if (mReachedEnd){
+                mCurrentPage=mRequestedPage
+                binding.srlRefresh.setNoMoreData(true)
+            }else{
+                mCurrentPage=mRequestedPage+1
+            }
+            mAdapter.setList(list)
+        }
+    }
+
+    /**
+     * Leaves items and paging position alone; only an empty list is told about the failure here.
+     */
+    private fun showFailure() {
+        // Without this, load-more could append the last page a second time.
+        binding.srlRefresh.setNoMoreData(mReachedEnd)
+        if (mAdapter.data.isEmpty()){
+            mAdapter.showEmptyView(requireContext(),"投诉列表加载失败，请下拉重试")
+        }
+    }
+
     private fun setViewListeners() {
         binding.titleViewComplaint.setTitleBackListener {
             findNavController().navigateUp()
         }
         binding.srlRefresh.setOnRefreshListener {
-            // Restarting at page 1 makes the result replace the list instead of appending.
-            mCurrentPage=1
-            loadData()
+            // Requesting page 1 makes the result replace the list instead of appending.
+            // mCurrentPage stays as it is until that result arrives.
+            loadData(1)
 
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            // Fetches mCurrentPage, which the collector already advanced after the last full page.
-            loadData()
+            // The collector already advanced mCurrentPage after the last full page.
+            loadData(mCurrentPage)
         }
         binding.btnComplaint.setOnClickListener {
             findNavController().navigate(R.id.action_myComplaintFragment_to_complaintFragment)
